The test helpers that wait on the running program redo their whole search on every 100 ms poll. Waiting for a mail rereads all of the server's collected output each time, and waiting for a dialog searches the windows twice per check. The waits should only do new work.

While `mailed` waits for a password or code, it polls every 100 ms for up to 20 s. Each poll walks `mails` from the last line back to index 0 and runs the pattern on every line. `mails` is filled by the server's reader thread and is never cleared, so it holds all of the server's output after the first "READY" line. A poll that finds nothing therefore rereads everything, and the next poll rereads the same lines again. The list only grows by appending at its end, so a line that did not match once will never match. A fresh `Matcher` is also created for every line. In `answer`, the condition passed to `until` calls `dialog()` twice per check. Each call streams over every window and filters for a `DialogPane`, and this condition runs on the JavaFX thread every 100 ms.

For `mailed`, I record the list size at the start of each poll and scan only from that size down to the size the previous poll reached. Walking newest first still returns the latest matching mail, because any newer line arrived after the last scan and is checked first. One `Matcher` is created up front and `reset` for each line, so no object is allocated per line. I considered stopping the reader thread or clearing the list, but other tests may still need older mails, so the list stays as it is. For `answer`, I keep the single `dialog()` result in a local variable. The null check and the text check then run on the same pane, and the comment is corrected to match.

Results stay the same. The first poll scans the whole list, as before. Failures still throw "nothing mailed to" after 20 s. The size is read once per poll, so lines appended in the middle of a scan are picked up on the next poll rather than missed.

Example: there are 500 lines of output and no mail has arrived yet. Today each poll runs 500 matches, up to 200 polls, so about 100,000 matches. With the change there are 500 matches on the first poll, then only the few lines that arrive afterwards. A test should check that a mail appended after several empty polls is still found, and that with two mails to the same address the later one is returned.

@@ -187,8 +187,11 @@
 
     /** Waits for a dialog whose message contains the text, and answers it with the button of that caption. */
     static void answer(String message, String caption) {
-        // Both dialog() calls run together on the JavaFX thread.
-        until("a dialog saying " + message, () -> dialog() != null && dialog().getContentText().contains(message));
+        // One search of the windows per check, on the JavaFX thread.
+        until("a dialog saying " + message, () -> {
+            DialogPane shown = dialog();
+            return shown != null && shown.getContentText().contains(message);
+        });
         // Every button with that caption is fired. With none, the dialog stays open and the wait
         // below fails after 30 s.
         later(() -> {
@@ -218,14 +221,19 @@
     /** The last thing the API stand-in mailed to the address: a password or a code. */
     static String mailed(String email, String what) {
         Pattern line = Pattern.compile("MAIL to=" + Pattern.quote(email) + " " + what + "=(\\S+)");
+        Matcher m = line.matcher("");
         long end = System.currentTimeMillis() + 20_000;
+        // Lines already read held no match and never change, since mails only grows at its end, so
+        // each poll reads only the lines that came after the last one.
+        int read = 0;
         while (System.currentTimeMillis() < end) {
+            int size = mails.size();
             // Newest first, so the latest mail to the address wins.
-            for (int i = mails.size() - 1; i >= 0; i--) {
-                Matcher m = line.matcher(mails.get(i));
-                if (m.matches())
+            for (int i = size - 1; i >= read; i--) {
+                if (m.reset(mails.get(i)).matches())
                     return m.group(1);
             }
+            read = size;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
